Screen chunks go to the client as fast as they can be encoded, so on a slow or shared link one session can fill the connection, and an operator has no way to hold it back. Please add an optional ceiling on the rate at which a session sends screen image data, set in kilobytes per second through the system property `screenServerWS.maxKilobytesPerSecond`. Unset, zero, negative or unreadable values must mean no limit, as today. Very low settings should be raised to 16 so a typo cannot stall a session. Chunks must never be dropped or altered, and message formats must stay as they are.

At present `sendScreenChunk` encodes a chunk as a PNG, enters `PACKET_COUNT_LOCK`, sends a `ScreenAsPng` and increments `totalPacketCount`. Nothing between one send and the next looks at how much data has gone out. The rate is whatever the encoding and the output will bear, and the class offers no setting that changes it. On a thin link the screen data can therefore crowd out everything else sharing the connection.

The remedy is a pace rather than a filter. The header says every capture is cleared and no chunk caching is used, so a chunk that is skipped probably leaves a hole on the client that nothing refills until a later capture. I therefore keep every chunk and its contents and only spread the sends out in time. The arguments to `ScreenAsPng` stay exactly as they are, and the client needs to know nothing about the limit.

The main question is where to wait. The obvious place is just before the send, but then an encoded chunk sits in hand while the capture may be closing. The comment next to the counter already says that a concurrent end of capture can run before a chunk is sent, and holding a finished chunk back would widen that window. Waiting after the send avoids this: the chunk goes out at once, and the calling thread then pays for it before it can come back with another.

Waiting inside `PACKET_COUNT_LOCK` is also wrong. The end of a capture needs the same lock for its count check and `ScreenBatch` marker, so a sleep there would hold up the marker for chunks that have already gone. I do only the arithmetic under the lock, where `totalPacketCount` is already updated, and sleep once the lock is released. The sleep also comes after the "Cumulative Sending" timer stops, so that figure keeps measuring sending alone, and the pause gets a timer of its own.

The arithmetic needs one piece of shared state, the moment until which data already sent has used up the allowance. Each chunk moves that moment on by its PNG length divided by the limit, and the caller waits until the new moment. Because the state is shared under the lock, several threads sending side by side share one allowance instead of each getting a full one. A per-thread sleep of length over rate would be simpler, but it would multiply the real rate by the number of senders.

Take a limit of 100, which is 102400 bytes per second, and two threads that each send a 51200-byte PNG at practically the same instant after a quiet spell. Under the present lines both sends return immediately and both threads are free for more work. Under the new lines both chunks still leave immediately, but the first thread pauses for 500 milliseconds and the second for about 1000, so the 102400 bytes are paid for over one second.

Quiet time is not saved up. If the stored moment already lies in the past, it is pulled forward to the present before the new charge is added. Otherwise a session idle for a minute would earn a minute of credit and then flood the link, which is exactly what the limit should prevent. What remains is a small burst, since each sending thread can get one chunk out before its first pause. I accept that as the price of never holding an encoded chunk. I compare the times by subtraction, as `System.nanoTime` requires, because its values may be negative or wrap.

For reading the setting, `Integer.getInteger` suits the job: a missing or unparsable property gives the default of zero, and zero or less means unlimited. In that state the charge method returns zero before it touches the clock, and the pause method returns before it starts a timer, so an installation that sets nothing sends as it does today. An int multiplied by 1024L cannot overflow a long, and neither can an int length multiplied by the nanoseconds in a second.

A tiny limit is a trap. With a setting of 2, a 51200-byte chunk would cost 25 seconds, and a session would look dead. Raising anything from 1 to 15 up to 16 brings that chunk to 3.125 seconds, which is slow but alive. I apply the floor only to positive values, so zero still means off. The property is read once per server instance, which makes the limit apply to a session and lets a new value reach sessions created afterwards in the same process.

An interrupt during the pause is easy to handle because the chunk has already been sent. Nothing is lost by ending the pause early, so I restore the interrupt flag and return. If the flag stays set, later pauses end at once as well, which is the right behaviour for a thread that is being told to stop.

Two limits of the feature belong in the comments. The charge counts PNG bytes, while the JSON text that carries them is probably somewhat larger, so the link sees a little more than the configured figure. Pointer and `ScreenBatch` messages are not charged, since they are small and delaying them would only make the session feel worse. If the end of a capture waits for the sending threads to finish, which is probably so but still has to be checked, the marker of a limited session also comes after the last pause.

Tests should pin down the setting and the pacing separately. With the property missing, zero, negative or set to a word, sending a chunk should add no pause; with 2 it should behave as with 16. With 100, two successive 51200-byte PNGs from one thread should take at least about one second in total, and both messages should arrive unaltered. One further case should interrupt a paused thread and check that the call returns promptly, with its chunk sent and its interrupt flag still set.

@@ -4,7 +4,8 @@
  * PACKET_COUNT_LOCK; endProcessingPixels sends the pointer location if it moved, then a
  * ScreenBatch marker only if any chunk was sent since the previous end, resets the count and
  * flushes. Every capture is cleared, so no chunk caching is used, and PNG requests by message are
- * not supported.
+ * not supported. The system property screenServerWS.maxKilobytesPerSecond optionally limits the
+ * rate of PNG data: a sender pauses after its chunk has gone out, and no chunk is ever dropped.
  */
 package com.syrorio.sdesktop.server.controller.screenserver;
 
@@ -22,6 +23,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import utils.swing.png.PngEncoder;
 import utils.switches.LocalSwitches;
@@ -29,6 +31,18 @@
 
 public class ScreenServerWS extends AbstractScreenServer<JsonElement>
 {
+	private static final String SEND_LIMIT_PROPERTY = "screenServerWS.maxKilobytesPerSecond";
+
+	/**
+	 * Lower positive limits are raised to this, so that a single chunk cannot stall a session.
+	 */
+	private static final int MIN_SEND_LIMIT_KILOBYTES = 16;
+
+	/**
+	 * Limit on the PNG bytes sent per second by this server, 0 for no limit.
+	 */
+	private final long sendLimitBytesPerSecond = readSendLimit();
+
 	public ScreenServerWS()
 	{
 		super("ScreenServerWS");
@@ -86,6 +100,12 @@
 	 */
 	private final Object PACKET_COUNT_LOCK = new Object();
 	private long totalPacketCount = 0l;
+
+	/**
+	 * The System.nanoTime() until which the chunks sent so far use up the send limit. Guarded by
+	 * PACKET_COUNT_LOCK, so all workers share one allowance.
+	 */
+	private long sendLimitUsedUntil = System.nanoTime();
 
 	@Override
 	public void endProcessingPixels(ServerGrabSpec spec) throws IOException
@@ -197,6 +217,7 @@
 
 		}
 
+		long pauseNanos;
 		CentralDebugging.timerStart("Cumulative Sending");
 		try
 		{
@@ -208,6 +229,7 @@
 					// Sent and counted inside the lock, so a concurrent end of capture either sees
 					// this packet in the count or runs before it is sent.
 					totalPacketCount++;
+					pauseNanos = chargeSendLimit(encode.length);
 				}
 			}
 		}
@@ -215,5 +237,64 @@
 		{
 			CentralDebugging.timerStop("Cumulative Sending");
 		}
+
+		// Pausing outside the lock lets the end of a capture send its marker meanwhile.
+		pauseForSendLimit(pauseNanos);
+	}
+
+	private static long readSendLimit()
+	{
+		// A missing or unreadable value gives 0, which like a negative one means no limit.
+		int kilobytes = Integer.getInteger(SEND_LIMIT_PROPERTY, 0);
+		if (kilobytes <= 0)
+		{
+			return 0;
+		}
+		return Math.max(kilobytes, MIN_SEND_LIMIT_KILOBYTES) * 1024L;
+	}
+
+	/**
+	 * Charges a sent chunk to the send limit and returns how long its sender has to pause, in
+	 * nanoseconds. Only the PNG bytes count, not the JSON around them. Call with
+	 * PACKET_COUNT_LOCK held.
+	 */
+	private long chargeSendLimit(int pngLength)
+	{
+		if (sendLimitBytesPerSecond <= 0)
+		{
+			return 0;
+		}
+
+		long now = System.nanoTime();
+		if (sendLimitUsedUntil - now < 0)
+		{
+			// Idle time is not saved up for a later burst.
+			sendLimitUsedUntil = now;
+		}
+		sendLimitUsedUntil += pngLength * TimeUnit.SECONDS.toNanos(1) / sendLimitBytesPerSecond;
+		return sendLimitUsedUntil - now;
+	}
+
+	private void pauseForSendLimit(long pauseNanos)
+	{
+		if (pauseNanos <= 0)
+		{
+			return;
+		}
+
+		CentralDebugging.timerStart("Send Limit Pause");
+		try
+		{
+			TimeUnit.NANOSECONDS.sleep(pauseNanos);
+		}
+		catch (InterruptedException e)
+		{
+			// The chunk has already been sent, so only the pause is cut short.
+			Thread.currentThread().interrupt();
+		}
+		finally
+		{
+			CentralDebugging.timerStop("Send Limit Pause");
+		}
 	}
 }
